The data log component cannot start when more than one IDataLogDBIO bean is in the context. That happens when a storage module registers its own implementation next to the default one. Both storage fields are injected strictly by type, so startup either fails with an ambiguity error or depends on bean names happening to match field names. One of the two fields is never used either. Several storage beans should be allowed. One of them should be chosen predictably, honouring @Primary and @Order, and the startup log should say which was chosen and which were ignored.

Today the configuration declares two IDataLogDBIO fields, saveLogDBIO and dataLogDBIO, each marked @Autowired and each resolved by type. Only saveLogDBIO is ever read: init passes it to DataLogDBIOProxy.setInstance and names its class in the log line. The dataLogDBIO field is dead weight. It also asks the container a second time for a bean that may be ambiguous. When exactly one IDataLogDBIO exists, both fields receive it and everything works.

The trouble starts with a second implementation. The ES module is wired with @AutoConfigureBefore this configuration, which suggests it probably contributes its own storage bean. If the default storage from the bean factory is not guarded by @ConditionalOnMissingBean, two candidates end up in the context. Plain type-based injection then falls back to matching the field name against bean names. Unless a bean happens to be called saveLogDBIO, and another dataLogDBIO, startup fails with a NoUniqueBeanDefinitionException. So the component either cannot coexist with an extra storage backend, or it picks one through naming accidents. Neither outcome is something an integrator can control through the usual Spring means.

I want the storage choice made in one place, through the mechanisms Spring users already know. I replace both fields with a single ObjectProvider<IDataLogDBIO>. A private method resolves it during init. It collects orderedStream and then asks getIfUnique, which returns the only candidate or the @Primary one among several. Failing that, it takes the first element of orderedStream, which is sorted by @Order, Ordered and @Priority. The resolved instance is then handed to DataLogDBIOProxy exactly where saveLogDBIO was. The existing log line keeps reporting its class, so I keep the local variable under that name.

I considered injecting a List<IDataLogDBIO> and taking its first element. A list is sorted by order but ignores @Primary, which is the first thing most people reach for when they have two beans of one type. I also considered writing to every implementation at once. That would mean building a composite around an interface whose methods this class never touches, and it changes how logs are stored. Selecting one bean keeps the storage semantics exactly as they are.

Edge cases matter here. When no IDataLogDBIO exists at all, the old code failed at injection time. The provider does not fail on its own, so I throw an IllegalStateException that says no IDataLogDBIO bean was found. Startup still aborts, but the exception type and message differ, and callers would notice that. Two beans both marked @Primary are probably still rejected by Spring inside getIfUnique, and I leave that as it is. Identity comparison is enough to exclude the chosen bean when listing the ignored ones. With a single candidate nothing extra is logged, so the common case produces the same output as before.

Take a context with one default storage bean. Before: both fields get it, the proxy receives it, and the log names its class. After: getIfUnique returns it, the proxy receives the same instance, and the log is unchanged. Now take a context with implementation A annotated @Order(1) and implementation B without any order. Before: saveLogDBIO is ambiguous and the context fails to start, unless a bean name matches. After: getIfUnique returns null, and orderedStream puts A first because unordered beans sort last. A is installed, and an extra line reports two beans found, using A and ignoring B. If B carried @Primary instead, B would win regardless of A's order.

The remaining changes are the imports for ObjectProvider, List and Collectors. The preparer stays as it is. Its default is already @ConditionalOnMissingBean, so an application-supplied preparer replaces it rather than standing next to it. The comment about init running after injection still holds, because the provider itself is injected and only resolved inside init.

A test should start a context with one storage bean and check that DataLogDBIOProxy holds it. Another with two beans, one @Primary, should check that the primary is installed. A third with two ordered beans should check that the lower order value wins. A final case with no storage bean should check that startup fails with the new message.

@@ -18,10 +18,14 @@
 import com.vellelia.yigoee.components.yigobasis.datalog.util.DefaultFieldConfigUtil;
 import com.vellelia.yigoee.components.yigobasis.datalog.yigoext.service.BillMetaDataService;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.ComponentScan;
@@ -41,14 +45,13 @@
     @Autowired
     private IDataLogPreparer logPreparer;
 
+    // Every IDataLogDBIO bean in the context; several may exist when an extra storage module
+    // registers its own implementation next to the default one. resolveDataLogDBIO picks one.
     @Autowired
-    private IDataLogDBIO saveLogDBIO;
+    private ObjectProvider<IDataLogDBIO> dataLogDBIOProvider;
 
     @Autowired
     private DataLogConfig dataLogConfig;
-
-    @Autowired
-    private IDataLogDBIO dataLogDBIO;
 
     @Autowired
     private DataLogTransferConfig dataLogTransferConfig;
@@ -57,6 +60,7 @@
     // bean instead of null.
     @PostConstruct
     public void init() {
+        IDataLogDBIO saveLogDBIO = resolveDataLogDBIO();
         DataLogPreparerProxy.setInstance(logPreparer);
         DataLogDBIOProxy.setInstance(saveLogDBIO);
         BillMetaDataService.setSystemFields(dataLogConfig.getSystemFields());
@@ -69,4 +73,28 @@
         log.info("DataLog Init result: IDataLogPreparerImpl is " + logPreparer.getClass().getName() + ",IDataLogDBIOImpl is " + saveLogDBIO.getClass().getName());
     }
 
+    // Chooses the storage implementation handed to DataLogDBIOProxy. A single bean, or a @Primary
+    // one among several, is taken directly; otherwise the first by @Order / Ordered wins, so the
+    // choice never depends on bean names or registration order.
+    private IDataLogDBIO resolveDataLogDBIO() {
+        List<IDataLogDBIO> candidates = dataLogDBIOProvider.orderedStream().collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("DataLog Init failed: no IDataLogDBIO bean found");
+        }
+        IDataLogDBIO chosen = dataLogDBIOProvider.getIfUnique();
+        if (chosen == null) {
+            chosen = candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            IDataLogDBIO selected = chosen;
+            String ignored = candidates.stream()
+                    .filter(candidate -> candidate != selected)
+                    .map(candidate -> candidate.getClass().getName())
+                    .collect(Collectors.joining(","));
+            log.info("DataLog Init: " + candidates.size() + " IDataLogDBIO beans found, using "
+                    + chosen.getClass().getName() + ", ignoring " + ignored);
+        }
+        return chosen;
+    }
+
 }
